When the Ys7 sign-in and camera-choice tests fail, they often do not say why: a missing result or an unexpected count of refused sign-ins leaves only a bare exception. Make these failures report the state they found, without loosening any check.

After the tap on next, the camera test chains getResultIntent() straight into getStringExtra("json") and hands the outcome to fromJson. If the screen sets no result, getResultIntent() gives null and the test dies with a NullPointerException on that chain. If an intent comes back without the json extra, fromJson receives null and, assuming the usual Gson behaviour, returns null, so the exception moves to chosen.getDeviceSerial(). Two different faults look nearly the same, and neither says what the screen did.

I take the chain apart and check each link where it can break. With no result and the screen still open, the failure now reads "tapping next set no result intent, finishing=false"; finishing=true would instead mean that it closed without handing anything back. For an intent holding only a serial extra, the message prints the extras that did arrive. The two value checks keep their expected "E12345678" and "Garage", but now carry the json text, so a wrongly chosen camera can be told apart from a field that did not map onto the bean.

The refusal test waits until failures == 1. If the count stays at 0, or jumps to 2 before the wait sees 1, the condition does not hold, and the wait probably ends in an exception or an AssertionError that knows nothing of the account. I catch both kinds and throw an AssertionError that gives the count, for example "failures=0" for a request that never arrived or "failures=2" for a double submission, with the first error kept as its cause. How Backend.until signals a timeout still has to be checked, which is why I catch broadly instead of betting on one type.

Putting a description parameter on Backend.until would be wider than this need, since other tests probably call it. Passing runs behave as before: the same condition is awaited and the same values are compared. To try the messages out, it is enough to change the extra's name or the expected count locally and read the failure.

@@ -1,6 +1,7 @@
 package com.alrelix.iotandroid.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,10 +75,14 @@
         // Runs the work the next button posted before the result intent is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("tapping next set no result intent, finishing=" + list.isFinishing(), result);
+        String json = result.getStringExtra("json");
+        assertNotNull("the result intent has no json extra, its extras are " + result.getExtras(), json);
         Ys7DeviceListResoponse.DataBean chosen = GsonUtils.getInstance().fromJson(
-                shadowOf(list).getResultIntent().getStringExtra("json"), Ys7DeviceListResoponse.DataBean.class);
-        assertEquals("E12345678", chosen.getDeviceSerial());
-        assertEquals("Garage", chosen.getDeviceName());
+                json, Ys7DeviceListResoponse.DataBean.class);
+        assertEquals("serial read from " + json, "E12345678", chosen.getDeviceSerial());
+        assertEquals("name read from " + json, "Garage", chosen.getDeviceName());
     }
 
     @Test
@@ -87,7 +92,12 @@
         // A refused sign-in starts nothing to wait for, so the test waits on the account's failure
         // count, then idles the looper so the response handling has run before checking that no
         // screen started.
-        Backend.until(() -> server.cameras.ys7Accounts.get("other@example.com").failures == 1);
+        try {
+            Backend.until(() -> server.cameras.ys7Accounts.get("other@example.com").failures == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected one refused sign-in, but the account has failures="
+                    + server.cameras.ys7Accounts.get("other@example.com").failures, e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
